When the customer account request fails on the nurse station detail screen, the nurse gets a brief toast and the header stays at its layout defaults. Nothing then shows that the details never loaded, a default allergy tag could be misread, and the screen offers no way to ask again.

After a failure, the header itself should say so: the name should read as a prompt to tap and retry, and the allergy tag should say the status is unknown. Tapping the name or the avatar should load the details again and show that loading is under way. Keep the toast.

The account request is the only thing that fills the header, and initView starts it once, as its final step. If it fails, onFailure calls ToastUitl.showShort(msg) and does nothing else. The comment there says as much: the header keeps its layout defaults. Once the toast fades, the screen gives no sign that the name, age, gender and allergy details are missing rather than merely blank.

The allergy tag matters most. I don't know from this code whether the layout starts it visible or hidden, but neither is right after a failure: a visible tag claims something nobody has confirmed, and a hidden one suggests there is nothing to worry about. So on failure I make it visible with the text "过敏未知", a statement that is true in that state. Age, gender, visit label and avatar stay as laid out, because the retry prompt in the name already says the header did not load.

For the retry itself, I could resend automatically from onFailure, but that would loop while the network is down and repeat the toast each time. A dedicated button would need a layout change and would sit unused on nearly every visit. The name and avatar are already fields in this class and belong to the content that failed, so they make a natural target. The name becomes "加载失败，点击重试", which tells the nurse where to tap, and the avatar does the same as a larger target.

I don't want these views to respond to taps when there is nothing to retry. A small helper, setAccountRetryEnabled, attaches or detaches one shared listener on both views. Passing null to setOnClickListener doesn't undo the clickable flag that an earlier non-null listener switched on, so the helper also calls setClickable, and it does so after setting the listener. The listener is a NoDoubleClickListener, the click type this screen's back button already uses, though the time-based guard that its name suggests isn't what I rely on to prevent overlapping requests.

What prevents them is the order inside the listener. It first turns the retry off, then sets the name to "加载中…", then calls getCustomerAccountInfo. A second tap on either view while that request is running therefore finds no listener. If the request fails again, onFailure turns the retry back on and restores the prompt, so the nurse can try as often as needed. If it succeeds, the retry is already off. The allergy tag keeps saying unknown while loading, because it still is.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the name keeps its layout text and tapping it does nothing through this class. Under the new lines the toast still shows "timeout", the name reads "加载失败，点击重试" and the tag reads "过敏未知". A tap on the avatar changes the name to "加载中…" and sends the request again. If the first load succeeds, none of the new code runs beyond creating the listener object.

Recovery depends on the success callback replacing both the name and the allergy tag, whatever they held before. The header fields are documented as filled from the account response, so it probably does, but I need to confirm that the tag is handled for allergic and non-allergic customers alike, or the unknown text would linger. Two comments also need to follow: the one on the header fields, which says a failure leaves the layout defaults, and the one before the call in initView, which mentions only the success callback writing to these views. The newInstance call in OutPatientCustomerFragment is unaffected, since opening the screen takes the same argument as before.

A test should force a failure and check the prompt, the unknown tag and that both views are clickable. It should then tap one of them, check that exactly one further request goes out and that neither view is clickable while it runs, and let that request succeed to see real values replace both texts. A second failure after a retry should bring the prompt back.

@@ -65,7 +65,8 @@
     private ViewPager viewPager;
     /**
      * Header views that getCustomerAccountInfo fills once the account response arrives. Until
-     * then, or after a failure, they show what the layout defines.
+     * then they show what the layout defines. After a failure the name turns into a retry prompt
+     * and the allergy tag says that the status is unknown.
      */
     private TextView customer_is_allergic_tv, customer_treatment_state_tv, customer_name_tv, customer_gender_tv, customer_age_tv;
     private RoundedImageView customer_image_riv;
@@ -89,6 +90,18 @@
     private DrawerLayout nurse_station_dl;
     private NavigationView right_detail_navigationView;
     private LinearLayout backLl;
+    /**
+     * Attached to the name and the avatar only after a failed account request. It detaches itself
+     * before asking again, so a second tap cannot start a parallel request.
+     */
+    private final NoDoubleClickListener accountRetryListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            setAccountRetryEnabled(false);
+            customer_name_tv.setText("加载中…");
+            getCustomerAccountInfo();
+        }
+    };
 
     /**
      * Stores the record under the key "receivedListBean", which initView reads back with the same
@@ -195,8 +208,8 @@
             }
         });
 
-        // Started last, after every view is looked up, because its success callback writes into
-        // the header views.
+        // Started last, after every view is looked up, because both its success and its failure
+        // callback write into the header views.
         getCustomerAccountInfo();
     }
 
@@ -220,6 +233,18 @@
                 new CustomerHistoryListView(getActivity(),nurse_station_dl,right_detail_navigationView,baseInfoEvent.getCustomerBaseInfoEntity());
                 break;
         }
+    }
+
+    /**
+     * Switches tap-to-retry on the header name and avatar on or off.
+     */
+    private void setAccountRetryEnabled(boolean enabled) {
+        NoDoubleClickListener listener = enabled ? accountRetryListener : null;
+        customer_name_tv.setOnClickListener(listener);
+        customer_image_riv.setOnClickListener(listener);
+        // Clearing a listener leaves the view clickable, so the flag is set separately, afterwards.
+        customer_name_tv.setClickable(enabled);
+        customer_image_riv.setClickable(enabled);
     }
 
     private void getCustomerAccountInfo() {
@@ -259,9 +284,13 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Failure only shows the message, and the header keeps its layout
-                        // defaults.
                         ToastUitl.showShort(msg);
+                        // The toast fades, so the header itself says that nothing was loaded. The
+                        // tag must not suggest an allergy status that was never received.
+                        customer_name_tv.setText("加载失败，点击重试");
+                        customer_is_allergic_tv.setVisibility(View.VISIBLE);
+                        customer_is_allergic_tv.setText("过敏未知");
+                        setAccountRetryEnabled(true);
                     }
                 });
     }
